The overlay binding hands out its views one by one, so giving the overlay a single accent colour means recolouring each label, SuperTextView and bar separately. Miss one and the overlay is half tinted, and nothing remembers the layout's own colours to go back to. Let callers colour the three text views, the fill of the three SuperTextViews and both bars in one step, and return all of them to the colours they were inflated with. The animation and the containers should stay untouched, and existing use of the public fields must keep working.

As it stands, the binding is a holder. Its constructor takes the inflated views, stores them in public fields, and callers read them from there, as the header comment says. It offers nothing that acts on the views as a group, and nothing in it records how they looked when they arrived. A caller that wants the overlay in one colour has to know which views carry colour and which setter each one needs.

The need is real in the program. The Kotlin timer view already calls setTextColor on the three text views, setSolid on the three SuperTextViews and setBackgroundColor on view1 and view2, each as its own statement. That is eight calls to keep in step, and a forgotten one leaves a view in its old colour. The reverse direction is worse: once a text colour has been overwritten, the caller can only get the layout colour back by having saved it first.

The binding is the right home for this because it is the one object that holds all eight views and exists from the moment they are inflated. A helper in one view class would serve that class only, whereas PayTimerBinding2 extends this binding and inherits whatever I put here. I want two concrete methods, one to apply a colour and one to go back. Abstract setters in the usual data binding manner would force every subclass to implement them, and PayTimerBinding2 would stop compiling.

To go back, I need the starting values, and the constructor is where I can be sure no accent has been applied yet. Reading them at the first accent call would be lazier, but it could pick up a text colour a caller had set directly in the meantime, and "the layout's colours" would then mean something different depending on call order. For the text views I keep the whole ColorStateList from getTextColors rather than a single int, so a layout that uses a selector gets its pressed or disabled colours back too. For the SuperTextViews the fill is a plain int from getSolid, matching the setSolid that callers use.

The bars need more care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. Suppose a bar is inflated with 0xFFCCCCCC and I keep a reference to its background. Calling setBackgroundColor(0xFFE53935) would turn the kept object to 0xFFE53935 as well, and restoring it would change nothing. Installing a fresh ColorDrawable leaves the kept one at 0xFFCCCCCC, so the way back works. Each bar gets its own instance, because a drawable should not be shared between two views as their background.

Take 0xFFE53935 as the accent on an overlay whose three labels are inflated in 0xFF333333. Today a caller that colours textView1 and textView3 but overlooks textView2 ends up with two labels in 0xFFE53935 and one in 0xFF333333, and has no stored value for undoing it. With the new method, one call puts all three labels, the three fills and both bars at 0xFFE53935, and the clearing call brings the labels back to 0xFF333333. Applying a second accent before clearing is harmless, since the saved values are never written again after construction.

I leave the animation view out on purpose. Its artwork has its own colours, and a plain colour filter on an ImageView is not something every Lottie version honours for a composition, so promising a tint there could be an empty promise. Callers that set a filter through animationView keep doing so. The three containers have no accent role either.

Two limits are worth knowing. If a caller uses setBackgroundColor directly on a bar that still has its inflated ColorDrawable, that object itself changes, and clearing later returns the bar to the changed colour; I say so in the method's comment. Also, the constructor now reads from the views instead of only storing them, so a null view would fail at construction. textView3 is marked @NonNull and the others are probably treated the same, but it still has to be checked that PayTimerBinding2 passes a real view for each. If a layout expression binds one of these colours, a later binding pass could also overwrite the accent.

A test should inflate the overlay, apply a colour and check the three text colours, the three solids and both bar colours, then clear and compare with the values read before. It should include a bar whose background starts as a ColorDrawable, a text view with a multi-state colour list, and two accents in a row before clearing. The header comment also needs a sentence, since the class no longer only exposes views. The public fields and the constructor signature stay as they are, so current callers compile unchanged.

@@ -1,15 +1,20 @@
 /*
  * Abstract base binding for an overlay layout that holds an animation view, three SuperTextViews,
  * three text views, two plain views and three containers. A subclass passes every view into the
- * constructor, and callers read them through public fields.
+ * constructor, and callers read them through public fields. The text views, the SuperTextViews and
+ * the plain views can also be given one accent colour together, and be returned to their own.
  */
 package com.lanbetra.relationship.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -55,6 +60,16 @@
     @NonNull
     public final TextView textView3;
 
+    // Colours the views were inflated with, used by clearAccentColor().
+    private final ColorStateList layoutTextColors1;
+    private final ColorStateList layoutTextColors2;
+    private final ColorStateList layoutTextColors3;
+    private final int layoutSolid1;
+    private final int layoutSolid2;
+    private final int layoutSolid3;
+    private final Drawable layoutBackground1;
+    private final Drawable layoutBackground2;
+
 
     protected LottieOverlayBinding(Object bindingComponent, View root, int localFieldCount, View view_bar, View view_bar_2,
                                    TextView tvComplete, LottieAnimationView lottieView, RelativeLayout relativeLayout, SuperTextView render, SuperTextView replay, SuperTextView share, LinearLayout linearLayout,
@@ -78,6 +93,45 @@
         this.textView2 = tvTitle;
         this.textView3 = tvNickName;
 
+        this.layoutTextColors1 = textView1.getTextColors();
+        this.layoutTextColors2 = textView2.getTextColors();
+        this.layoutTextColors3 = textView3.getTextColors();
+        this.layoutSolid1 = superTextView1.getSolid();
+        this.layoutSolid2 = superTextView2.getSolid();
+        this.layoutSolid3 = superTextView3.getSolid();
+        this.layoutBackground1 = view1.getBackground();
+        this.layoutBackground2 = view2.getBackground();
+    }
+
+    /**
+     * Colours the three text views, the fill of the three SuperTextViews and both bars.
+     * The animation view and the containers are left alone.
+     */
+    public void setAccentColor(@ColorInt int color) {
+        textView1.setTextColor(color);
+        textView2.setTextColor(color);
+        textView3.setTextColor(color);
+        superTextView1.setSolid(color);
+        superTextView2.setSolid(color);
+        superTextView3.setSolid(color);
+        // setBackgroundColor() would recolour an inflated ColorDrawable in place and lose its colour.
+        view1.setBackground(new ColorDrawable(color));
+        view2.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the views coloured by {@link #setAccentColor(int)} to the colours of the layout.
+     * A bar whose inflated background was itself recoloured by a caller keeps that colour.
+     */
+    public void clearAccentColor() {
+        textView1.setTextColor(layoutTextColors1);
+        textView2.setTextColor(layoutTextColors2);
+        textView3.setTextColor(layoutTextColors3);
+        superTextView1.setSolid(layoutSolid1);
+        superTextView2.setSolid(layoutSolid2);
+        superTextView3.setSolid(layoutSolid3);
+        view1.setBackground(layoutBackground1);
+        view2.setBackground(layoutBackground2);
     }
 
 }
